When the default click action cannot find the activity it tries to launch, startActivity throws and the click fails. The second and third databases are then never touched. A missing launch target should skip only the launch, so the remaining database work still runs and the click returns normally.

In the default branch, the code deletes a row in the first database, builds an explicit Intent for a fixed class name in the app's package and calls startActivity. Only after that does it query the second database and delete from the third. The comment above the launch already says that startActivity throws ActivityNotFoundException when that class is not declared. Nothing catches it, so the exception leaves onClick. The query and the second delete are silently dropped, and the click handler probably takes the app down with it. The launch is the one step whose failure does not come from this listener's own data, yet it decides whether the later database work happens at all.

I want to catch ActivityNotFoundException around the startActivity call alone and carry on. I don't want to wrap the whole branch, because the database statements should keep their current behaviour. Each helper is still closed in its finally block, and an exception from a database statement should still end the branch. The problem is limited to a missing launch target, so I'm catching only that specific exception and not a broad Exception, which would also hide real failures. This needs an import for android.content.ActivityNotFoundException.

Two comments also have to change. The one next to the launch says the exception ends the branch before the second and third databases, and that will no longer be true. The comment at the top of the branch says an exception from any statement skips every later step. It should now say any database statement, because the launch no longer propagates.

Here is an example with the target activity not declared. Today the first DELETE runs, startActivity throws ActivityNotFoundException, and the rawQuery on the second database and the DELETE on the third never run. After the fix, the first DELETE runs, the launch is skipped, both later statements run, and onClick returns normally. When the activity is declared, nothing changes: it starts and the same three statements run in the same order. A test should run the default action without the target activity registered, then check that no exception escapes and that the matching row in the third database's table is gone.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -50,7 +51,7 @@
             service.execute(new DelayedUiTask(this, 11));
             service.shutdown();
             // Each helper is closed in finally before the next one opens. An exception from any
-            // statement skips every later step of this branch, including the activity launch.
+            // database statement skips every later step of this branch, including the activity launch.
             SettingsDbHelper2 dbHelper = new SettingsDbHelper2(this.activity, "ftuyvcmfsxhwcewojpuz.db", 0);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -65,10 +66,16 @@
 
             Intent intent = new Intent();
             String packageName = this.activity.getPackageName();
-            // startActivity throws ActivityNotFoundException if this class is not declared, which
-            // ends the branch before the second and third databases.
+            // startActivity throws ActivityNotFoundException if this class is not declared. Only
+            // the launch is skipped then, so the second and third databases are still handled.
             intent.setClassName(packageName, "com.selrozo.brisazo.trfwbjfevwqoieumqhmz.SjsvjnoxwsurcmrbowActivity");
-            this.activity.startActivity(intent);
+
+            try {
+               this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // The target activity is missing; continue with the remaining database steps.
+            }
+
             SettingsDbHelper2 dbHelper2 = new SettingsDbHelper2(this.activity, "iimplxirxysxftrcuztix.db", 1);
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 
